The tag outline is sized from the surrounding line's text size, but the label inside is drawn at the tag's own text size. Whenever the two sizes differ, the outline does not fit its label. A smaller label leaves empty space on both sides, and a larger one runs past the outline.

Drawing a tag also leaves the caller's paint changed in color, style, size and alignment. The label itself is drawn in stroke style, so it looks hollow.

The tag should be as wide as its label at the tag's size, plus the existing gap. Drawing should leave the caller's paint as it was and fill the label text.

Right now `getSize` measures the span's characters with the `paint` it receives, which is the line's paint at the line's text size. It adds `padding` and stores the sum in `mSize`. `draw` then reads `mSize` back. `drawBackground` uses `mSize - padding` as the outline width. `drawLabel` switches the same paint to `textSize` and centers the text at `x + (mSize - padding) / 2`. So the box is as wide as the text would be at the line size, while the glyphs inside are drawn at `textSize`. The two only match when the tag is configured with the line's own size. `GoodsFlagDecorator` builds these spans with an explicit text size, so a mismatch is the normal case rather than an odd one.

Take an example. The line paint is at 42 px, `textSize` is 30 px and `padding` is 10. Suppose the label measures 60 px at 42 px and 43 px at 30 px. Today `getSize` returns 70 and the outline is 60 px wide. The 43 px label is centered at x + 30, leaving about 8 px of blank outline on each side. Flip the sizes, with the tag larger than the line, and the label spills past both edges of the outline.

The second problem is the paint itself. `drawBackground` sets the color, anti-aliasing and `Paint.Style.STROKE` on the paint it is handed. `drawLabel` then changes the text size, color and `Paint.Align.CENTER` on that same object. The label is therefore drawn with the stroke style still set from the outline, which renders the glyphs as outlines rather than filled text. Anything that draws with this paint after the span also inherits the tag color, the stroke style, the tag size and center alignment. The existing comment even warns that `drawBackground` must run before `drawLabel` because of this sharing, which shows how fragile the arrangement is.

I could keep the line-size measurement and instead scale the label down to fit the box. But the caller asks for a specific text size, and quietly overriding it would be surprising. The tag size is the one that should drive the width.

So I want one place that knows how wide the label is at the tag's size. A small helper makes a copy of the incoming paint with `new Paint(paint)`, sets `textSize` and anti-aliasing, and returns it. A second helper measures the characters with that copy and rounds the result. Copying keeps the line's typeface and other text settings, so the measurement uses the same font the label will be drawn in. Only the size changes.

`getSize` uses the measuring helper plus `padding`. The font metrics it writes into `fontMetricsInt` still come from the line's paint, so the line height stays what plain text would give.

`draw` no longer depends on a value left behind by `getSize`. It measures the label itself and passes that width to both drawing steps. This removes the ordering assumption the header comment describes, which matters because nothing guarantees `getSize` ran for this exact text and paint right before `draw`. `mSize` is still assigned and returned by `getSize`, but `draw` does not read it any more. `drawBackground` draws with its own copy carrying the tag color and the stroke style. It reads the ascent, descent and stroke width from the untouched line paint, so the outline keeps its current vertical extent and right edge formula, with the measured width in place of `mSize - padding`. `drawLabel` draws with a copy from the helper, sets the text color and center alignment, and explicitly sets `Paint.Style.FILL` so the label is solid no matter what style the line paint carries. Its baseline arithmetic is unchanged, but it now reads the descent from the copy at `textSize`, just as it already did from the shared paint after resizing it.

Under the new lines, the same 42 px and 30 px example returns 53 from `getSize`, draws a 43 px outline, and centers the label at x + 21, so the box hugs the text. If `textSize` equals the line size, the measurement matches the one taken today and every coordinate stays identical, apart from the label now being filled. Empty text measures 0, giving a zero-width outline and a width of just `padding`, which is also what happens today. The caller's paint comes out of `draw` with the same color, style, text size and alignment it went in with. The header comment and the two inline comments that mention the shared paint and the old example need rewording to match.

A test should pin down several things with a fixed line paint and a different `textSize`. `getSize` should equal the text measured at `textSize` plus `padding`. The rectangle passed to the canvas should be exactly that measured width. The label x should be the outline's center. The paint handed to `draw` should keep its color, style, text size and alignment afterwards. A second case, with `textSize` equal to the line size, should show the width unchanged from the current behavior.

@@ -1,8 +1,9 @@
 /*
  * Draws its text as a tag: a rounded outline in one color, with the text centered inside it in
- * another color and size. getSize stores the measured width plus padding in mSize. draw reuses
- * that value for the outline width and the text center, so it relies on getSize having run first
- * for the same text.
+ * another color and size. The tag width is the text measured at the tag's own text size, so the
+ * outline fits the label even when that size differs from the line's. getSize and draw each
+ * measure it themselves, and both work on private copies of the line's paint, so the paint handed
+ * in comes back unchanged.
  */
 package net.dravoza.app.goodlist.view;
 
@@ -33,9 +34,9 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        // Example: 40 px of text with padding 10 returns 50; the outline spans the first 40 px and
-        // the last 10 stay as a gap after the tag.
-        mSize = Math.round(paint.measureText(charSequence, start, end)) + padding;
+        // Example: 40 px of text at the tag's text size with padding 10 returns 50; the outline
+        // spans the first 40 px and the last 10 stay as a gap after the tag.
+        mSize = measureTagWidth(paint, charSequence, start, end) + padding;
         Paint.FontMetricsInt p = paint.getFontMetricsInt();
         // Copying the paint's metrics keeps the line as tall as plain text would make it.
         if (fontMetricsInt != null) {
@@ -49,35 +50,50 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        drawBackground(canvas, x, y, paint);
-        drawLabel(canvas, charSequence, start, end, (int) x, y, paint);
+        int tagWidth = measureTagWidth(paint, charSequence, start, end);
+        drawBackground(canvas, x, y, tagWidth, paint);
+        drawLabel(canvas, charSequence, start, end, (int) x, y, tagWidth, paint);
     }
 
-    private void drawBackground(Canvas canvas, float x, int y, Paint paint) {
-        paint.setColor(mColor);
-        paint.setAntiAlias(true);
+    private void drawBackground(Canvas canvas, float x, int y, int tagWidth, Paint paint) {
+        Paint outlinePaint = new Paint(paint);
+        outlinePaint.setColor(mColor);
+        outlinePaint.setAntiAlias(true);
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         float strokeWidth = paint.getStrokeWidth();
-        // Top is 1 dp above the ascent and bottom is at the descent, both around baseline y; this
-        // must run before drawLabel, which changes the shared paint's text size.
-        RectF rect = new RectF(strokeWidth + x + 0.5f, fontMetricsInt.ascent + y - AppUtils.dipToPx(1f), strokeWidth + (mSize + x) + 0.5f - padding, fontMetricsInt.descent + y);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        // Top is 1 dp above the line paint's ascent and bottom is at its descent, both around
+        // baseline y; the width is the label measured at the tag's text size.
+        RectF rect = new RectF(strokeWidth + x + 0.5f, fontMetricsInt.ascent + y - AppUtils.dipToPx(1f), strokeWidth + (tagWidth + x) + 0.5f, fontMetricsInt.descent + y);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, outlinePaint);
     }
 
-    private void drawLabel(Canvas canvas, CharSequence charSequence, int start, int end, int x, int y, Paint paint) {
-        paint.setTextSize(textSize);
-        paint.setColor(mTextColor);
-        paint.setAntiAlias(true);
-        paint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+    private void drawLabel(Canvas canvas, CharSequence charSequence, int start, int end, int x, int y, int tagWidth, Paint paint) {
+        Paint labelPaint = createTagPaint(paint);
+        labelPaint.setColor(mTextColor);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetricsInt fontMetricsInt = labelPaint.getFontMetricsInt();
         // With Align.CENTER, dx is the horizontal center of the tag, offset by the span's start x
         // on its line.
-        int dx = x + (mSize - padding) / 2;
+        int dx = x + tagWidth / 2;
 
         int baseline = y - fontMetricsInt.descent;
         // Adding back the descent makes dy equal y minus 0.7 dp, just above the line's baseline.
         int dy = fontMetricsInt.descent + baseline - AppUtils.dipToPx(0.7f);
-        canvas.drawText(charSequence.subSequence(start, end).toString(), dx, dy, paint);
+        canvas.drawText(charSequence.subSequence(start, end).toString(), dx, dy, labelPaint);
+    }
+
+    // A copy of the line's paint at the tag's text size, so the caller's paint is never changed.
+    private Paint createTagPaint(Paint paint) {
+        Paint tagPaint = new Paint(paint);
+        tagPaint.setTextSize(textSize);
+        tagPaint.setAntiAlias(true);
+        return tagPaint;
+    }
+
+    // Width of the label in px when drawn at the tag's text size, without padding.
+    private int measureTagWidth(Paint paint, CharSequence charSequence, int start, int end) {
+        return Math.round(createTagPaint(paint).measureText(charSequence, start, end));
     }
 }
